When the app starts offline, or the Remote Config fetch fails, the three feature flags and the domain list stay at the local defaults for the whole session, even if an earlier session activated real values on the device. While a slow fetch is pending, they show defaults too. The flows should take the last activated values at startup, and a successful fetch should then replace them. A domain list removed on the server must still end up empty after that fetch. If newly fetched domains JSON cannot be parsed, the last good list should stay.

The class fills its flows in only one place, which is the completion listener of fetchAndActivate. That listener returns early when the task is not successful, so analyticsEnabled, directInCallMsgEnabled, postCallSurveyEnabled and domains keep whatever they were created with. The header comment says this openly: the flows start at the local defaults, and a failed fetch leaves every flow at its starting value.

That wastes information the library already has. Firebase Remote Config stores the activated values on the device, and getBoolean and getString read them without any network access. The cause of the problem is therefore not missing data. The code simply never asks for the data until a fetch succeeds, although the values from the previous session are readable from the start.

Suppose an earlier session activated isAnalyticsEnabled as true and domains as [{"domain":"a"},{"domain":"b"}], and the app now starts without a network. Under the present lines the fetch fails, the listener returns, analyticsEnabled stays false and domains stays an empty list. Under the new lines the flows are set from the activated values before the fetch begins, so analyticsEnabled becomes true and domains becomes [a, b]. The failed fetch then changes nothing.

The smallest fix would be to drop the success check and read the values after every fetch, failed or not. That would cover the offline case in the end, but the flows would still show defaults for as long as the request is pending. I want the stored values in place before the request, so I move the copying into applyActivatedValues and call it twice: once before the fetch and once after a successful one. Both passes then read the same keys in the same way.

The order of the two passes matters. If the early read ran independently of the fetch, it could read an old value, be delayed, and write that value after the fetch listener had written the new one. I avoid this by starting the fetch only after the early pass has finished, from the same listener. No lock is needed, because the second pass cannot begin until the fetch completes, and the fetch has not started before the first pass ends.

The early pass hangs on the task that setDefaultsAsync returns, which the present code ignores. Waiting for it means that a key with no activated value reads the registered default, even if someone later changes a default to true. I use a completion listener rather than a success listener, so a failure to store the defaults still lets the fetch go ahead. The price is that the fetch starts slightly later than today, after the defaults are registered and the stored values are read. The listener runs on the Dispatchers.IO executor, because reading the stored values may wait for the disk and the constructor may well run on the main thread.

The domain list needs more care than the flags. Today an empty domains string ends the listener and keeps the current list, which is harmless because the current list at that moment is always the initial empty one. Once the early pass can fill the list, the same rule would be wrong. If the stored list is [a, b] and the server has since removed the key, a successful fetch would give an empty string and [a, b] would survive for the session. So an empty string now sets domains to an empty list, which is also what a successful fetch without domains gives today.

Malformed JSON is a different case. The list is still assigned only after every element has been read, so an exception is logged and the list is left alone. With a stored [a, b] and a fetched string that does not parse, domains now stays at [a, b], whereas today it would be empty. I think keeping the last good list is the better result, and it matches the existing intent that a parse error leaves the list unchanged. At the next start the malformed string is itself the activated value, so the list is empty then, and the error may be logged once per pass.

For callers the constructor and the types of the flows stay the same, but a collector can now see a stored value first and a fetched one later. A flag that was switched off on the server can therefore be true for a short time before the fetch replaces it, or for the whole session if the fetch fails. AnalyticsEngine and MainViewModel both take a RemoteConfigSettings, so it is worth checking that they collect the flows and do not read them only once. ChatViewModelTest calls the constructor directly. If it substitutes a fake FirebaseRemoteConfig, that fake has to return a usable task from setDefaultsAsync.

Tests should pin down the four outcomes that differ by path. With stored values and a failed fetch, the flows hold the stored values. With stored values and a successful fetch, they hold the fetched ones, including a flag going from true to false. With a stored list and an empty fetched string, domains is empty. With a stored list and unparsable fetched JSON, the stored list remains. A further case with nothing stored and a failed fetch should confirm that the flags are false and the list is empty, as they are now.

@@ -1,9 +1,9 @@
 /*
- * Reads Firebase Remote Config once, when the class is constructed, and mirrors three boolean
- * flags and a domain list into state flows. The flows start at the local defaults. The init block
- * applies the settings, registers the boolean and string defaults, then fetches and activates. On
- * success, it overwrites the flags and parses the domains JSON. A failed fetch leaves every flow
- * at its starting value.
+ * Reads Firebase Remote Config when the class is constructed, and mirrors three boolean flags and
+ * a domain list into state flows. The flows start at the local defaults. The init block applies
+ * the settings and registers the boolean and string defaults. It then copies the last activated
+ * values into the flows, and only after that fetches and activates. A successful fetch overwrites
+ * the flows again. A failed fetch leaves them as the last activated values set them.
  */
 package app.prefs
 
@@ -36,6 +36,9 @@
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Empty until the last activated list is read, and empty again if the server drops the list.
+     */
     val domains = MutableStateFlow<List<String>>(emptyList())
 
     /**
@@ -60,8 +63,48 @@
                 putAll(STRING_DEFAULTS)
             }
 
+        // The fetch starts only after the stored values are applied, so that they can never
+        // overwrite fetched ones. Reading them may wait for the disk, hence the IO executor.
         remoteConfig.setDefaultsAsync(defaults)
+            .addOnCompleteListener(Dispatchers.IO.asExecutor()) {
+                applyActivatedValues()
+                fetchAndApply()
+            }
+    }
 
+    /**
+     * Copies the activated values into the flows. A key without an activated value reads as its
+     * registered default.
+     */
+    private fun applyActivatedValues() {
+        analyticsEnabled.value = remoteConfig.getBoolean("isAnalyticsEnabled")
+        directInCallMsgEnabled.value = remoteConfig.getBoolean("isDirectInCallMsgEnabled")
+        postCallSurveyEnabled.value = remoteConfig.getBoolean("isPostCallSurveyEnabled")
+        applyDomains()
+    }
+
+    private fun applyDomains() {
+        try {
+            // An empty domains string means that no list is configured, so an older list is dropped.
+            val domainsJson = remoteConfig.getString("domains")
+            if (domainsJson.isEmpty()) {
+                domains.value = emptyList()
+                return
+            }
+
+            // Expects a JSON array of objects that each have a domain field, so
+            // [{"domain":"a"},{"domain":"b"}] becomes [a, b]. Any parse error is logged, and the
+            // list stays unchanged, because it is assigned only after every element is read.
+            val array = JSONArray(domainsJson)
+            domains.value = (0 until array.length()).mapTo(mutableListOf()) {
+                array.getJSONObject(it).getString("domain")
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "Error parsing remote config data", e)
+        }
+    }
+
+    private fun fetchAndApply() {
         // The completion listener runs on the Dispatchers.IO executor, so the flow values are set
         // off the main thread.
         remoteConfig.fetchAndActivate()
@@ -70,27 +113,7 @@
                     return@addOnCompleteListener
                 }
 
-                analyticsEnabled.value = remoteConfig.getBoolean("isAnalyticsEnabled")
-                directInCallMsgEnabled.value = remoteConfig.getBoolean("isDirectInCallMsgEnabled")
-                postCallSurveyEnabled.value = remoteConfig.getBoolean("isPostCallSurveyEnabled")
-
-                try {
-                    // An empty domains string ends the listener early and keeps the current list.
-                    val domainsJson =
-                        remoteConfig.getString("domains").takeIf { it.isNotEmpty() }
-                            ?: return@addOnCompleteListener
-
-                    // Expects a JSON array of objects that each have a domain field, so
-                    // [{"domain":"a"},{"domain":"b"}] becomes [a, b]. Any parse error is logged,
-                    // and the list stays unchanged, because the list is assigned only after every
-                    // element is read.
-                    val array = JSONArray(domainsJson)
-                    domains.value = (0 until array.length()).mapTo(mutableListOf()) {
-                        array.getJSONObject(it).getString("domain")
-                    }
-                } catch (e: Exception) {
-                    Log.e(logTag, "Error parsing remote config data", e)
-                }
+                applyActivatedValues()
             }
     }
 }
